When an app's manifest declares a shortcut with more than one intent, which the platform allows to build a back stack, the shortcut list shows that shortcut twice. Both copies carry the last intent. The shortcut count also includes shortcuts that declare no intent, which the list never shows. Each declared shortcut should appear once, and the count should agree with the list.

getAppShortcutList walks the "android.app.shortcuts" XML with a small state machine. A <shortcut> start tag creates an AppShortcut. Every <intent> start tag inside it fills action, targetPackage, targetClass and data and then calls shortcutList.add(shortcut). The </shortcut> end tag only sets the current entry to null. So a shortcut with two <intent> children goes into the list twice. Both references point to the same object, which holds the second intent's values. The comment above the loop already admits this. A dialog built from this list would offer the same shortcut twice, and pinning either copy would ask for the same id.

getAppShortcutNumber counts by a different rule. It adds one for every <shortcut> start tag and ignores whether any <intent> follows. For <shortcut id="a"><intent X/><intent Y/></shortcut><shortcut id="b"/>, the number today is 2 and the list holds [a, a], both with Y's values. Here the two results agree only by accident. With a single intent in a, the count would be 2 against a list of one entry. That means a caller that decides from the count, as the main activity does before it builds the list and pins a shortcut, can promise shortcuts that the list will never offer.

In getAppShortcutList, I move the add from the <intent> branch to the </shortcut> end tag. A boolean hasIntent records whether any intent was seen, and it is reset when the entry is cleared. Each intent still overwrites the fields, so the entry ends up with the last intent's values. Those are the ones the launcher starts, because earlier intents only form the back stack. I considered keeping the add at the first intent with an "already added" flag. That works, but adding at the closing tag states the rule plainly: one entry per element. It also keeps the existing clearing logic in one spot. Shortcuts are not nested, so entries still come out in document order.

For getAppShortcutNumber, I change the loop so that a shortcut counts once, at its end tag, and only if an <intent> appeared after its start tag. It tracks inShortcut and hasIntent for this. The early break on a Throwable and the finally that closes the parser stay as they are. The two fixed packages are untouched. For the example above, the new code gives a list of [a] holding Y and a number of 1. For a shortcut with a single intent, both the entry and the count are the same as today. The javadoc of getAppShortcutNumber and the comments around the state machine need rewording to match. I also switch the tag comparison to "shortcut".equals(tag) so it reads like the list code.

A test should feed XML with a multi-intent shortcut and check that the list has one entry whose action and data come from the last intent. It should also include an intent-less shortcut and check that it is neither listed nor counted. A third case should put an <intent> after a closing </shortcut> and check that it does not change the previous entry. Callers that pass packages whose shortcuts each have exactly one intent see no difference.

@@ -425,8 +425,9 @@
         }
 	}
 	/**
-	 * Counts the <shortcut> start tags in the "android.app.shortcuts" meta-data XML of every
-	 * activity in the package. The two fixed packages give the size of their fixed lists, which is
+	 * Counts the <shortcut> elements that hold at least one <intent> in the "android.app.shortcuts"
+	 * meta-data XML of every activity in the package, which are the same shortcuts that
+	 * getAppShortcutList turns into entries. The two fixed packages give the size of their fixed lists, which is
 	 * 3. When one activity throws, the count so far is kept and the rest are skipped. For example,
 	 * two shortcuts in the first activity and an exception in the second return 2.
 	 */
@@ -456,21 +457,30 @@
 					// Loads the XML resource that the meta-data entry points to inside the target
 					// package.
 					xmlResourceParser = activityInfo.loadXmlMetaData(pm, "android.app.shortcuts");
+					// A shortcut counts once, at its </shortcut> end tag, and only when at least
+					// one <intent> appeared inside it, the same rule getAppShortcutList uses to
+					// build its entries. Other tags such as <categories> are passed over.
+					boolean inShortcut = false;
+					boolean hasIntent = false;
 					while (true) {
-						// Only START_TAG events named "shortcut" add to the count, so nested
-						// <intent> and <categories> tags and end tags are passed over.
 						int result = xmlResourceParser.next();
 						if (result == XmlResourceParser.END_DOCUMENT) {
 							break;
 						}
-						if (result != XmlResourceParser.START_TAG) {
-							continue;
+						if (result == XmlResourceParser.START_TAG) {
+							String tag = xmlResourceParser.getName();
+							if ("shortcut".equals(tag)) {
+								inShortcut = true;
+								hasIntent = false;
+							} else if ("intent".equals(tag) && inShortcut) {
+								hasIntent = true;
+							}
+						} else if (result == XmlResourceParser.END_TAG && "shortcut".equals(xmlResourceParser.getName())) {
+							if (inShortcut && hasIntent) {
+								count++;
+							}
+							inShortcut = false;
 						}
-						String tag = xmlResourceParser.getName();
-						if (!tag.equals("shortcut")) {
-							continue;
-						}
-						count++;
 					} //while
 				} catch (Throwable e1) {
 					//一些奇怪的应用可能会抛出异常，此时停止计数
@@ -536,12 +546,14 @@
 				}
 					
 				// A small state machine: a <shortcut> start tag creates the current entry, each
-				// <intent> inside it fills the intent fields and adds the entry, and </shortcut>
-				// clears it. A shortcut with no <intent> is never added. One with two intents is
-				// added twice as the same object, holding the second intent's values.
+				// <intent> inside it fills the intent fields, and </shortcut> adds the entry once
+				// and clears it. A shortcut with no <intent> is never added. One with several
+				// intents is added once, holding the last intent's values, which are the ones the
+				// launcher starts.
 				XmlResourceParser xmlResourceParser = activityInfo.loadXmlMetaData(pm, "android.app.shortcuts");
 				if (xmlResourceParser != null) {
                     AppShortcut shortcut = null;
+                    boolean hasIntent = false;
                     while (true) {
                         int result = xmlResourceParser.next();
                         if (result == XmlResourceParser.END_DOCUMENT) {
@@ -580,15 +592,20 @@
                                 shortcut.targetPackage = xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "targetPackage");
                                 shortcut.targetClass = xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "targetClass");
                                 shortcut.data = xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "data");
-                                shortcutList.add(shortcut);
+                                hasIntent = true;
                             }
                         }
 
-                        // Clearing the entry at </shortcut> keeps a later <intent> outside any
-                        // shortcut from overwriting the previous entry or adding it again.
+                        // The entry is added at </shortcut>, so every <shortcut> element yields at
+                        // most one entry. Clearing it afterwards keeps a later <intent> outside any
+                        // shortcut from overwriting the previous entry.
                         if (result == XmlResourceParser.END_TAG) {
                             if("shortcut".equals(xmlResourceParser.getName())) {
+                                if (shortcut != null && hasIntent) {
+                                    shortcutList.add(shortcut);
+                                }
                                 shortcut = null;
+                                hasIntent = false;
                             }
                         }
 					} //while
